The relation header always shows its time as a full numeric date, for example "15.03.19, 08:30", even when the relation is from the same day. Readers mostly open live coverage on the day or the morning after, and have to compare that date with today's to see how fresh it is. Show "Dzisiaj, 08:30" for a relation dated today and "Wczoraj, 08:30" for one dated yesterday, judged by calendar day. All other dates, future ones included, should keep the present numeric form. The time part and the way callers request a header should stay as they are.

The header entry gets its time text from a single String.format call with the pattern "%s, %s". The first part is DATE_FORMAT applied to relationDate, the second is TIME_FORMAT applied to the same value. Nothing in that call knows what the current moment is, so a relation from an hour ago and one from three years ago look alike. The need follows directly from that: the freshness of a relation is only readable by someone who compares the numbers with today's date.

Only the first of the two parts has to change. The separator and the "HH:mm" part are useful whichever day it is, so I keep the "%s, %s" shape and the TIME_FORMAT call and let the day part come from a small helper, formatRelationDay. It answers "Dzisiaj", "Wczoraj" or the DATE_FORMAT text it falls back to. The constants already use the Polish locale, so Polish words as constants beside them suit this class. Moving the texts to app resources would probably mean handing the converter something to look them up with, which is more than two words justify.

The tempting shortcut is to subtract timestamps and call anything under 24 hours old today. That is wrong for a reader. With the clock at 15.03.19 00:10, a relation dated 14.03.19 23:50 is twenty minutes old but belongs to yesterday. So I compare calendar days: two Calendar values match when both their year and their day of the year match. Checking the year as well stops 15 March of one year from passing as 15 March of another.

Yesterday needs the same care. Taking 24 hours off the current time breaks around clock changes. In the Warsaw zone, 31.03.19 has only 23 hours, so at 00:30 on 01.04.19 a 24-hour step lands at 23:30 on 30.03.19 and skips the day in between. Calendar.add with DAY_OF_YEAR and -1 moves by a calendar day instead. It also carries over the turn of the year, so on 01.01.20 the day before is 31.12.19, with the year changed too.

The time zone is the less obvious trap. DATE_FORMAT and TIME_FORMAT are static, so each takes the default zone when the class is initialised and keeps it. A Calendar created without a zone takes the default at the moment of the call. If the device zone changed while the process was alive, the day word could be worked out in one zone and the hour printed in another. I therefore build the calendars with DATE_FORMAT.getTimeZone(), so the word and the numbers always describe the same local day.

Take the clock at 15.03.19 10:00 and a relation dated 15.03.19 08:30, both in the formatter's zone. The present code gives "15.03.19, 08:30"; the new code finds the same year and day and gives "Dzisiaj, 08:30". For the relation from 14.03.19 23:50 read at 00:10, the present text is "14.03.19, 23:50". The new code fails the first comparison, steps the reference back one day, matches, and gives "Wczoraj, 23:50". A relation from 13.03.19 matches neither and keeps its numeric date.

Dates ahead of the clock deserve a thought, since a relation may be announced before it starts. One due later the same day counts as today, which reads correctly because the hour stands next to it. One due tomorrow or later matches neither comparison and falls through to the numeric date. I leave out a word for tomorrow, because the request covers only today and yesterday.

The word is fixed when the header entry is built. A screen left open past midnight goes on saying "Dzisiaj" until the relation is converted again. Keeping it current would need something that watches the clock, which is not a converter's job, so I state the limit in the Javadoc of toViewRelation. The signature of that method does not move: GetRelationDataUseCase goes on passing the relation and request.showHeader, and simply gets the new header text when a header is requested. The comments that describe the header as a plain formatted date have to be reworded, as they would no longer hold.

For testing, formatRelationDay takes the current time as a parameter and is package-private, so a test can fix both moments without a clock abstraction in the constructor. The only read of System.currentTimeMillis() sits in the header method. It is taken once per header, so both day comparisons work from the same instant even if midnight passes in between.

Tests should pin the same-day case, both sides of midnight, the day before yesterday, the first of January against the last of December, the same day and month a year earlier, and tomorrow staying numeric. The spring clock change is worth a case too, but it only proves anything if the default zone is set to one with such a change before the class is loaded, because the formatters keep the zone they start with. A test on the header entry itself can use a date years back and check that the numeric text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a domain Relation into a ViewRelation for display. toViewRelation can put a header entry
- * first, holding the relation title and formatted date, then appends one view entry per relation
+ * first, holding the relation title and its date, with today and yesterday given as words, then
+ * appends one view entry per relation
  * note, each converted through ViewRelationEntryConverter. The photo fields of the result are
  * always null.
  */
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,11 +29,15 @@
 
     /**
      * The date and time patterns combine in the header as "dd.MM.yy, HH:mm", formatted in the
-     * Polish locale.
+     * Polish locale. For today and yesterday a label takes the place of the date part.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yy", LOCALE_PL);
 
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", LOCALE_PL);
+
+    private static final String TODAY_LABEL = "Dzisiaj";
+
+    private static final String YESTERDAY_LABEL = "Wczoraj";
 
     private final ViewRelationEntryConverter entryConverter;
 
@@ -57,9 +63,10 @@
         ViewHeaderRelationEntry viewRelationEntry = new ViewHeaderRelationEntry();
 
         viewRelationEntry.text.set(text);
-        // relationDate is a millisecond timestamp handed to both formatters, so one value produces
-        // both the date part and the time part.
-        viewRelationEntry.time.set(String.format("%s, %s", DATE_FORMAT.format(relationDate), TIME_FORMAT.format(relationDate)));
+        // relationDate is a millisecond timestamp, and the one value produces both the day part
+        // and the time part.
+        String relationDay = formatRelationDay(relationDate, System.currentTimeMillis());
+        viewRelationEntry.time.set(String.format("%s, %s", relationDay, TIME_FORMAT.format(relationDate)));
 
         return viewRelationEntry;
     }
@@ -80,6 +87,46 @@
         return viewRelationEntries;
     }
 
+    /**
+     * Gives the day part of the header: a label when relationDate falls on the calendar day of now
+     * or on the day before it, the numeric date otherwise. Both arguments are millisecond
+     * timestamps.
+     */
+    static String formatRelationDay(long relationDate, long now) {
+        Calendar relationDay = createCalendar(relationDate);
+        Calendar referenceDay = createCalendar(now);
+
+        if (isSameDay(relationDay, referenceDay)) {
+            return TODAY_LABEL;
+        }
+
+        // A calendar day can last 23 or 25 hours, so step back by a day and not by 24 hours.
+        referenceDay.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(relationDay, referenceDay)) {
+            return YESTERDAY_LABEL;
+        }
+
+        return DATE_FORMAT.format(relationDate);
+    }
+
+    private static Calendar createCalendar(long timestamp) {
+        // The formatter's own time zone keeps the label in step with the printed date and time.
+        Calendar calendar = Calendar.getInstance(DATE_FORMAT.getTimeZone(), LOCALE_PL);
+        calendar.setTimeInMillis(timestamp);
+
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The day label in the header is settled at the moment of conversion. It does not change by
+     * itself when midnight passes; the relation has to be converted again.
+     */
     public ViewRelation toViewRelation(Relation relation, boolean headerEntry) {
         return new ViewRelation(
                 null,
